Several calls on the download_post DAO can miss rows without leaving any trace. updateAll and deleteAll do nothing for a post that is not in the table, loadAllByIds drops unknown ids, and findAllByFilenamesNotIn returns the whole table when given an empty list. When the local music rows drift from the files on disk, the log gives no clue. We want a logcat warning in each of these cases, naming the call and the row counts, but no file names. Signatures, returned rows and what is written must stay as they are.

The four functions concerned share one weakness: each can do something other than its caller probably meant, and none of them says so. updateAll and deleteAll are declared without a return type, so the number of rows that Room affected is thrown away at the interface. loadAllByIds selects with id IN (:ids), so an id with no row just shortens the result. findAllByFilenamesNotIn treats an empty list as matching everything, as its comment already states.

The cause differs a little between them. For the two write calls, the information exists in Room but is never requested: an @Update or @Delete function may return an Int with the affected row count, and these do not. For the two reads, the caller could work out the discrepancy, but every caller would have to remember to do so. The DAO is the one place where both the input and the outcome are at hand, so the check belongs here.

I keep the four public names and signatures and give them bodies. Each body delegates to an abstract function that carries the Room annotation: queryAllByFilenamesNotIn, queryAllByIds, updateRows and deleteRows. Room accepts functions with bodies in a Kotlin DAO interface, so existing calls compile as before. The obvious alternative is to make updateAll and deleteAll return Int directly, but that only moves the work to the callers. It would also change the inferred type of any function that is written as a single expression around one of these calls.

Three of the cases ask the same question, namely whether fewer rows were reached than were expected, so one private top-level function, warnIfRowsMissing, does the comparison and writes the message. The empty-list case is the reverse, too many rows rather than too few, so it has its own check. I keep the tag and the helper at file level rather than in the interface, because a companion object or a private member inside a DAO would be one more thing for Room's annotation processor to deal with.

Take updateAll with two posts, of which only one has a row. Today one row is updated and the call returns normally, with nothing logged. With the change the same row is updated and the call still returns Unit, but logcat gets "updateAll: expected 2 rows in download_post but got 1". If both posts have rows, updateRows returns 2, the comparison 2 < 2 is false, and nothing is logged. Calling it with no posts compares 0 with 0 and is silent too.

loadAllByIds needs care with repeated ids, because IN returns a row once however often its id occurs in the array. For the ids 1, 2 and 2, with both rows present, the result has two rows, and comparing that with the array size of 3 would raise a false warning. I therefore compare with ids.distinct().size, which is 2. For the ids 1 and 9 with no row for 9, the caller still gets the single row, and the log says that 2 were expected and 1 was found.

For findAllByFilenamesNotIn, an empty list against a table of 12 rows returns all 12 both before and after, and the new body logs that the empty list matched all 12 rows. I warn only when rows come back, since an empty list against an empty table is what a first start probably looks like and deserves no noise. This case matters because a caller that removes whatever the query returns would clear the table after a scan that found nothing. Whether that is right is for the caller to decide, so the result stays the same.

There are two limits I accept. If the same post is passed twice to deleteAll, the second delete finds nothing, so the count is 1 against an expected 2 and a warning appears although the row is gone. That hints at an odd call and is harmless. The messages also carry only the call name and counts. The file names describe a user's music collection and should not end up in logcat.

Any hand-written fake of this interface would have to implement the four new abstract functions, so I should check whether the tests contain one. A test against an in-memory database should pin down that updateAll and deleteAll leave the table in the same state as before for a mix of present and absent posts. It should also check that loadAllByIds returns the same rows for repeated and unknown ids, and that an empty list still yields every row. The warnings can be asserted by capturing the log, including the silent cases.

@@ -5,12 +5,24 @@
  */
 package com.selrovex.app.repository
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Update
 import com.selrovex.app.entity.DownloadedPost
+
+private const val TAG = "DownloadedPostDao"
+
+/**
+ * Only counts are logged, since file names would reveal what the user listens to.
+ */
+private fun warnIfRowsMissing(call: String, expected: Int, actual: Int) {
+    if (actual < expected) {
+        Log.w(TAG, "$call: expected $expected rows in download_post but got $actual")
+    }
+}
 
 @Dao
 interface DownloadedPostDao {
@@ -31,7 +43,19 @@
      * Returns rows whose filename is absent from the list; with an empty list every row matches.
      */
     @Query("SELECT * FROM download_post WHERE filename NOT IN (:filenames)")
-    fun findAllByFilenamesNotIn(filenames: List<String>): List<DownloadedPost>
+    fun queryAllByFilenamesNotIn(filenames: List<String>): List<DownloadedPost>
+
+    /**
+     * Same rows as queryAllByFilenamesNotIn, with a warning when an empty list selects the whole
+     * table.
+     */
+    fun findAllByFilenamesNotIn(filenames: List<String>): List<DownloadedPost> {
+        val rows = queryAllByFilenamesNotIn(filenames)
+        if (filenames.isEmpty() && rows.isNotEmpty()) {
+            Log.w(TAG, "findAllByFilenamesNotIn: empty list matched all ${rows.size} rows")
+        }
+        return rows
+    }
 
     @Query("SELECT * FROM download_post WHERE filename = :filename")
     fun findByFilename(filename: String): DownloadedPost?
@@ -40,7 +64,17 @@
     fun existByFilename(filename: String): Boolean
 
     @Query("SELECT * FROM download_post WHERE id IN (:ids)")
-    fun loadAllByIds(ids: LongArray): List<DownloadedPost>
+    fun queryAllByIds(ids: LongArray): List<DownloadedPost>
+
+    /**
+     * Ids without a row are left out of the result and logged as a warning.
+     */
+    fun loadAllByIds(ids: LongArray): List<DownloadedPost> {
+        val rows = queryAllByIds(ids)
+        // A repeated id still yields a single row.
+        warnIfRowsMissing("loadAllByIds", ids.distinct().size, rows.size)
+        return rows
+    }
 
     /**
      * A null id selects rows with no category, since a plain = comparison never matches NULL in
@@ -72,8 +106,22 @@
     fun insertAll(vararg downloadedPost: DownloadedPost)
 
     @Update
-    fun updateAll(vararg downloadedPost: DownloadedPost)
+    fun updateRows(vararg downloadedPost: DownloadedPost): Int
+
+    /**
+     * Posts without a row are skipped and logged as a warning.
+     */
+    fun updateAll(vararg downloadedPost: DownloadedPost) {
+        warnIfRowsMissing("updateAll", downloadedPost.size, updateRows(*downloadedPost))
+    }
 
     @Delete
-    fun deleteAll(vararg downloadedPost: DownloadedPost)
+    fun deleteRows(vararg downloadedPost: DownloadedPost): Int
+
+    /**
+     * Posts without a row are skipped and logged as a warning.
+     */
+    fun deleteAll(vararg downloadedPost: DownloadedPost) {
+        warnIfRowsMissing("deleteAll", downloadedPost.size, deleteRows(*downloadedPost))
+    }
 }
